Several current rank standards sometimes have to be resolved by number within one creating organisation. The service can only look them up one number at a time, so such code either runs one query per number or writes its own filter. A hand-written filter can drift from the rules the single-number lookup applies: match within the creating organisation, current version only. I want a batch lookup by a list of numbers that applies exactly those rules. It should return the matches keyed by number, in query order, and pick rows the same way as the single lookup.

Today the number-based lookup, queryRankStandardByNumber, builds one QFilter. It matches "number" with QCP.equals, narrows to the given "createorg" and requires "iscurrentversion" equal to "1". Then it returns the first row or null. The job side already has both a single and a multi form: queryRankStandardByJobId and queryRankStandardByJobIds. The number side has only the single form. Anyone who needs ten numbers therefore pays for ten queries, or copies the three filter conditions somewhere else and hopes they stay in step.

The need rests on this service's own job, which is to give callers correct current-version lookups. So I add a batch method that takes a list of numbers and a createOrgId and returns a Map<String, DynamicObject> keyed by number. The filter conditions must be the same for both number lookups, so I pull them into a private static helper. It takes the compare type and the value, and it applies the createorg and iscurrentversion conditions. The single lookup calls it with QCP.equals and the number. The batch lookup calls it with QCP.in and the list. That way the organisation scoping cannot quietly differ between the two, and the existing comment about matching only within the creating organisation stays true and now sits over the helper call.

I do not copy queryRankStandardByJobIds. It also demands status "C" and enable "1", and its merge function keeps the last row per key. The single-number lookup applies neither status check and returns rankStandards[0], the first row in query order. A batch form of the number lookup should agree with its single form. So it filters only on number, creating organisation and current version, and on a duplicate number it keeps the first row with (oldValue, newValue) -> oldValue. For the same reason I collect into a LinkedHashMap, so the map keeps query order the way the single lookup's "first row" does. That needs one new import, java.util.LinkedHashMap. The default toMap would give a HashMap with no useful order.

The key comes from dy.getString("number"). That means selectProperties must include "number", just as the job map relies on "job.id" being readable. I state this in the method's Javadoc rather than adding the property silently, because the selectProperties string is passed straight to the repository everywhere else in this class. I leave the class outside the interface contract for now. The new method has no @Override, and adding it to IRankStandardDomainService is a separate step once callers want it through the interface.

Consider an example. Say organisation 100 has current standards with numbers "R01" and "R02", and organisation 200 has a current "R01". Today, resolving ["R01", "R02", "R03"] for org 100 takes three calls to queryRankStandardByNumber. The results are the org-100 "R01" row, the "R02" row and null. With the batch method, one query gives {"R01": row, "R02": row}. "R03" is simply absent, and the org-200 "R01" is excluded by the createorg condition. Now suppose two current rows for "R01" under org 100 come back as A then B. queryRankStandardByNumber returns A, and the batch map also holds A under "R01".

On edge cases: an empty result from queryRankStandards gives Collections.emptyMap(), the same immutable empty map the job lookup returns. I add no early return for an empty or null list. queryRankStandardByJobIds passes its list straight into QCP.in as well, and the two multi lookups should treat their input alike. Numbers missing from the result are just absent keys, never null values, because toMap rejects null values and no row with a null number can match a number in the list.

The single-number lookup must behave exactly as before. The helper builds the same three conditions joined with and, in the same order. The QFilter array and the null-or-first return are unchanged. I also extend the class header comment so it describes the new multi-number lookup next to the multi-job one, since that comment lists what each lookup filters on.

A test should check several things. First, that the batch method returns only the current-version rows for the given organisation, keyed by number. Second, that a number existing only under another organisation is absent. Third, that on duplicate rows for one number the first in query order wins, matching queryRankStandardByNumber. Fourth, that iteration order follows query order. Finally, a regression check should confirm that queryRankStandardByNumber still returns the first matching row, or null when nothing matches.

@@ -2,11 +2,14 @@
  * Reads rank standards through RankStandardRepository and builds job- and number-based lookups on
  * top of queryRankStandards. Each lookup builds a QFilter that keeps only the current version.
  * Single-record lookups return the first row, or null when nothing matches. The multi-job lookup
- * also requires status "C" and enable "1" and returns a map keyed by job id.
+ * also requires status "C" and enable "1" and returns a map keyed by job id. The multi-number lookup
+ * applies the same organisation and version checks as the single-number lookup and returns a map
+ * keyed by number in query order, keeping the first row per number.
  */
 package kd.tdc.tjga.business.domain.baseconfig.service.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,13 +74,38 @@
 
     @Override
     public DynamicObject queryRankStandardByNumber(String selectProperties, String number, long createOrgId) {
-        QFilter qFilter = new QFilter("number", QCP.equals, number);
         // The number is matched only within the given creating organisation, so the same number
         // under another organisation is not returned.
-        qFilter.and("createorg", QCP.equals, createOrgId);
-        qFilter.and("iscurrentversion", QCP.equals, "1");
+        QFilter qFilter = buildNumberFilter(QCP.equals, number, createOrgId);
         DynamicObject[] rankStandards = queryRankStandards(selectProperties, new QFilter[]{qFilter});
 
         return HRArrayUtils.isEmpty(rankStandards) ? null : rankStandards[0];
     }
+
+    /**
+     * 通过编码批量查询指定创建组织下当前版本的职级标准
+     *
+     * @param selectProperties 需要查询的属性，必须包含 number
+     * @param numbers          职级标准编码
+     * @param createOrgId      创建组织ID
+     * @return Map 以编码为键的职级标准信息，按查询顺序排列
+     */
+    public Map<String, DynamicObject> queryRankStandardsByNumbers(String selectProperties, List<String> numbers,
+            long createOrgId) {
+        QFilter qFilter = buildNumberFilter(QCP.in, numbers, createOrgId);
+        final DynamicObject[] rankStandards = queryRankStandards(selectProperties, new QFilter[]{qFilter});
+        // Same filter as queryRankStandardByNumber; on duplicate rows for one number the first in query
+        // order is kept, matching the single-number lookup. An empty result gives an immutable empty map.
+        return ArrayUtils.isEmpty(rankStandards) ? Collections.emptyMap()
+                : Stream.of(rankStandards)
+                .collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy,
+                        (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+    }
+
+    private static QFilter buildNumberFilter(String compareType, Object numberValue, long createOrgId) {
+        QFilter qFilter = new QFilter("number", compareType, numberValue);
+        qFilter.and("createorg", QCP.equals, createOrgId);
+        qFilter.and("iscurrentversion", QCP.equals, "1");
+        return qFilter;
+    }
 }
